An export saved as an ExportToken can only be read as it was staged by the sync that created it. Neither a query nor a procedure call can sync that export again, so fresh data means defining a whole new export. Please support resyncing a saved export in two ways. A query with RefreshExport set to true should sync the export before reading it. A new procedure operation, syncExport, should return an updated token, and it should be able to wait for the sync to finish. GetSyncLogs should find the sync from the ExportToken when no syncId is given. A malformed token should fail with a clear error, not an index exception.

Right now a saved export is used in only one way. When the connection has an ExportToken setting, execute splits the token at its first '|'. It checks the selected columns against the stored definition at the export path and then polls the sync at the sync path. If that sync succeeded long ago, the first poll returns "success" at once. The data request then reads whatever that old sync staged. Nothing in this path starts a new sync, so the staged items never change for as long as the token is reused. The procedure side has the same gap. createExportDefinition creates an export and one sync. getExportDefinition and deleteExport only read or remove what exists. A user who wants current data has to define a new export, which throws away the point of saving the token.

The pieces for a resync already exist. createSync posts a body to bulkUrl + "/syncs" and returns the new sync's uri. buildSyncBody builds {"syncedInstanceUri":"<exportUri>"}. waitForSync polls until success, fails on any other status with the sync logs appended, and reports a timeout. The export path in a token is exactly the uri that createExport returned. createExportDefinition stores exportUrl + "|" + sync, and exportUrl there is the value of createExport. So the export half of a token can go straight into buildSyncBody. A resync is just createSync with the token's export path, followed by either waitForSync or a single getSyncStatus.

For the query path I am adding a RefreshExport property that execute reads from the request context as a boolean, defaulting to false. BulkPollingInterval and BulkQueryTimeout are also read from the request context, as numbers with their own defaults. When it is true, the token branch still checks the columns against the stored definition. It then replaces the sync URL with bulkUrl plus the uri of a new sync of tokenPaths[0] and polls that one. The data URL is still the export path plus "/data?". The staged items of an export are replaced by its latest sync, so the page read afterwards holds the fresh data. When the property is unset, the branch does exactly what it does today.

One edge matters here. A continuation call comes in with rows@next or _nextToken and skips the whole setup block. The refresh lives inside that block, so it happens only on the first page. That is what I want. Restaging in the middle of paging would shift the offsets under the caller. A test should check that a call carrying rows@next and RefreshExport=true makes only the data request.

I considered having execute write the new sync back into the ExportToken setting. I decided against it. The setting belongs to the connection, and changing saved settings is not something this class does anywhere. Later refreshing queries do not need the new sync path anyway, because each one starts its own. A caller that does want to keep the new sync path can use the procedure operation, which returns an updated token.

That operation is syncExport, matched case-insensitively like createExportDefinition, getExportDefinition and deleteExport. It sits in the branch that already reads ExportToken from the request and rejects an empty one. It creates a sync of the export path. With the request property waitForCompletion set to true, it calls waitForSync, so a failed sync throws with its logs and a timeout throws with the BulkQueryTimeout hint, just as in execute. If waitForSync returns, the status must have been "success", so that is the state reported. Without the property, it calls getSyncStatus once on the new sync and reports whatever comes back, probably "pending" or "active". The row is built the way createExportDefinition builds one. It starts a fresh column map and then sets ExportToken to exportpath + "|" + newSync, syncId to the last path segment of the new sync, and state. Returning syncId makes the result usable with GetSyncLogs directly. I named the property waitForCompletion rather than waitForSync so it does not read like the private method.

GetSyncLogs today builds bulkUrl + "/syncs/" + syncId + "/logs" from whatever syncId holds. When syncId is missing, that becomes a request for a literal "null" or empty segment, and the failure comes back as "Get the sync log failed". Tokens are what callers hold after createExportDefinition or syncExport, so when syncId is empty the sync path of the request's ExportToken should be used instead. A token of "/exports/7|/syncs/42" then reads bulkUrl + "/syncs/42/logs". That is the same URL a syncId of 42 gives, and the same form appendSyncErrors uses on a sync URL. If neither value is given, the call fails up front with "Either syncId or ExportToken must be specified" instead of sending a request that cannot work. Any given syncId still goes into the path unchanged, and the exact-case match on "GetSyncLogs" stays as it is.

All of this leans on splitting the token, and the present split is fragile. Both execute and handleBulkOperation call exportToken.substring(0, exportToken.indexOf("|")). For a token with no '|', that is substring(0, -1), which throws a raw StringIndexOutOfBoundsException with no mention of the token. A token like "/exports/7|" splits into an empty sync path, so the status poll goes to bulkUrl itself. A token like "|/syncs/42" makes the definition check read bulkUrl. With a resync added, an empty export path would also end up in syncedInstanceUri. So I am putting the split into one private helper, splitExportToken. It splits at the first '|' as today, and throws "Bulk export failed: ExportToken must have the form <export path>|<sync path>: " plus the token when the separator is missing or either side is empty. Both the execute branch and the procedure branch use it, and so does the GetSyncLogs fallback.

This changes behaviour only for tokens that could never work. A well-formed "/exports/7|/syncs/42" gives "/exports/7" and "/syncs/42", the same two strings the current substring calls produce. The error uses the same "Bulk export failed: {0}" wrapper as the rest of the class, so callers that already match on that prefix keep working.

Two worked examples. First, take the setting "/exports/7|/syncs/42" with RefreshExport unset. Both before and after, execute reads the definition at bulkUrl + "/exports/7", polls bulkUrl + "/syncs/42", and reads bulkUrl + "/exports/7/data?". With RefreshExport=true it still reads the definition. It then posts {"syncedInstanceUri":"/exports/7"} to bulkUrl + "/syncs". If the reply's uri is "/syncs/43", it polls bulkUrl + "/syncs/43" until success and reads the same data URL. Second, take the setting "/exports/7" with no separator. Today execute dies on substring(0, -1). With the helper it throws the "ExportToken must have the form" error before any request goes out.

syncExport with the token "/exports/7|/syncs/42", a new sync "/syncs/43" and waitForCompletion unset returns one row. ExportToken is "/exports/7|/syncs/43", syncId is "43", and state is the polled status. With waitForCompletion=true the state is "success" once the sync finishes.

A few comments become false and need mending. One is the class header, which lists what procedure calls do and says the token's pair is always reused. Another is the comment in execute that says the existing sync is polled and that a token without '|' makes substring throw. The third is the note at the top of handleBulkOperation that lists which operation names match in any case. The new syncExport branch is an else-if on the deleteExport check, so any other name still adds no row, and that sentence stays true.

Tests should cover these cases. A refreshing query creates exactly one sync, with the token's export path in its body, and polls that sync rather than the one in the token. A continuation call does no setup. syncExport returns the updated token, syncId and state in both waiting modes. A failing sync under waitForCompletion throws the "Unexpected synchronization status" error. GetSyncLogs falls back to the token's sync path and rejects a call with neither value. Finally, tokens with no '|', an empty export part or an empty sync part all fail with the new message in execute and in every token-based operation.

@@ -1,9 +1,10 @@
 /*
  * Runs a bulk export: it creates an export definition and a sync for the element, or reuses the
- * pair named by the ExportToken setting, waits for the sync to succeed, and then reads one page of
- * staged items into result rows. The last row of a page carries the next offset. While more data
- * remains, that row also carries a rows@next URL that a later execute call follows without
- * repeating the setup. Procedure calls create, inspect or delete an export, or read sync logs.
+ * pair named by the ExportToken setting (or only its export, with a fresh sync, when RefreshExport
+ * is true), waits for the sync to succeed, and then reads one page of staged items into result
+ * rows. The last row of a page carries the next offset. While more data remains, that row also
+ * carries a rows@next URL that a later execute call follows without repeating the setup.
+ * Procedure calls create, inspect, resync or delete an export, or read sync logs.
  * Each HTTP call goes through sendRequest, which clears the shared responses list that onResponse
  * refills, so the calls must run one at a time.
  */
@@ -80,16 +81,21 @@
             // the export token has the form "<export path>|<sync path>"
             String exportToken = connection.getSetting("ExportToken");
             String dataUrl;
-            // When an ExportToken setting exists, the export and sync already exist. The selected
-            // columns are checked against the stored definition, the existing sync is polled, and
-            // no new export is created.
+            // When an ExportToken setting exists, the export already exists and no new export is
+            // created. The selected columns are checked against the stored definition. The sync
+            // named in the token is polled, unless RefreshExport is true: then a new sync of the
+            // stored export is started and polled, so the data request reads freshly staged items.
             if (!SettingsUtil.isEmpty(exportToken))
             {
                 // Everything before the first '|' is the export path and everything after it is
-                // the sync path. A token without '|' makes the first substring throw.
-                String exportUrl = bulkUrl + exportToken.substring(0, exportToken.indexOf("|"));
+                // the sync path. A token without '|', or with an empty part, fails with a clear error.
+                String[] tokenPaths = splitExportToken(exportToken);
+                String exportUrl = bulkUrl + tokenPaths[0];
                 checkSelectedColumns(requestcontext, exportUrl);
-                String syncUrl = bulkUrl + exportToken.substring(exportToken.indexOf("|") + 1);
+                String syncUrl = bulkUrl + tokenPaths[1];
+                // Continuation calls skip this setup, so a refresh happens only on the first page.
+                if (SettingsUtil.toBoolean(requestcontext.getString("RefreshExport"), false))
+                    syncUrl = bulkUrl + createSync(requestcontext, bulkUrl + "/syncs", buildSyncBody(tokenPaths[0]));
                 waitForSync(requestcontext, syncUrl);
                 dataUrl = exportUrl + "/data?";
             } else
@@ -617,9 +623,9 @@
     private void handleBulkOperation(RequestContext requestcontext, String bulkUrl)
         throws DriverException
     {
-        // createExportDefinition, getExportDefinition and deleteExport match in any case, but
-        // GetSyncLogs must match exactly. Any other name still needs a valid ExportToken and adds
-        // no row.
+        // createExportDefinition, getExportDefinition, deleteExport and syncExport match in any
+        // case, but GetSyncLogs must match exactly. Any other name still needs a valid ExportToken
+        // and adds no row.
         String opr = requestcontext.getString("operation");
         if(opr.equalsIgnoreCase("createExportDefinition"))
         {
@@ -636,9 +642,19 @@
         if(opr.equals("GetSyncLogs"))
         {
             String syncId = requestcontext.getString("syncId");
-            // syncId goes into the path as given, so 42 reads bulkUrl + '/syncs/42/logs'. Each log
-            // item becomes one row.
-            String url = bulkUrl + "/syncs/" + syncId + "/logs";
+            String url;
+            // syncId goes into the path as given, so 42 reads bulkUrl + '/syncs/42/logs'. Without a
+            // syncId, the sync path of the request's ExportToken is used, so the token
+            // '/exports/7|/syncs/42' reads the same logs. Each log item becomes one row.
+            if(!SettingsUtil.isEmpty(syncId))
+                url = bulkUrl + "/syncs/" + syncId + "/logs";
+            else
+            {
+                String exportToken = requestcontext.getString("ExportToken");
+                if(SettingsUtil.isEmpty(exportToken))
+                    throw ErrorMessages.newError("Bulk export failed: {0}", new Object[] {"Either syncId or ExportToken must be specified"});
+                url = bulkUrl + splitExportToken(exportToken)[1] + "/logs";
+            }
             useVectorItems = true;
             try
             {
@@ -659,8 +675,9 @@
             String exportToken = requestcontext.getString("ExportToken");
             if(SettingsUtil.isEmpty(exportToken))
                 throw ErrorMessages.newError("Bulk export failed: {0}", new Object[] {"ExportToken should not be null or empty"});
-            String exportpath = exportToken.substring(0, exportToken.indexOf("|"));
-            String syncpath = exportToken.substring(exportToken.indexOf("|") + 1);
+            String[] tokenPaths = splitExportToken(exportToken);
+            String exportpath = tokenPaths[0];
+            String syncpath = tokenPaths[1];
             if(opr.equalsIgnoreCase("getExportDefinition"))
             {
                 // The status is read first because fetchExportDefinition replaces responses. The
@@ -696,6 +713,31 @@
                 {
                     throw ErrorMessages.newError("Bulk export failed: {0}", new Object[] {"Delete export data failed: " + SettingsUtil.describe(ex)});
                 }
+            } else
+            if(opr.equalsIgnoreCase("syncExport"))
+            {
+                // A new sync of the export named in the token restages its data. The returned
+                // ExportToken keeps the export path and names the new sync, so later calls poll and
+                // read through the new one.
+                String newSync = createSync(requestcontext, bulkUrl + "/syncs", buildSyncBody(exportpath));
+                String status;
+                // With waitForCompletion true the call returns only once the sync has succeeded; a
+                // failed or timed-out sync throws as it does in execute. Otherwise the current
+                // status of the new sync is reported at once.
+                if(SettingsUtil.toBoolean(requestcontext.getString("waitForCompletion"), false))
+                {
+                    waitForSync(requestcontext, bulkUrl + newSync);
+                    status = "success";
+                } else
+                {
+                    status = getSyncStatus(requestcontext, bulkUrl + newSync);
+                }
+                requestcontext.getResultSet().setColumnMap(new HashMap());
+                requestcontext.setValue("ExportToken", exportpath + "|" + newSync);
+                // The last path segment is the id that GetSyncLogs takes as syncId.
+                requestcontext.setValue("syncId", newSync.substring(newSync.lastIndexOf("/") + 1));
+                requestcontext.setValue("state", status);
+                requestcontext.addRow();
             }
         }
     }
@@ -774,6 +816,22 @@
     }
 
     /**
+     * Splits an export token of the form "<export path>|<sync path>" at its first '|'. A token
+     * without '|', or with nothing on either side of it, fails with an error naming the expected
+     * form instead of an index error or a request to bulkUrl alone.
+     */
+    private String[] splitExportToken(String exportToken)
+        throws DriverException
+    {
+        int separator = exportToken.indexOf("|");
+        String exportPath = separator < 0 ? "" : exportToken.substring(0, separator);
+        String syncPath = separator < 0 ? "" : exportToken.substring(separator + 1);
+        if(SettingsUtil.isEmpty(exportPath) || SettingsUtil.isEmpty(syncPath))
+            throw ErrorMessages.newError("Bulk export failed: {0}", new Object[] {"ExportToken must have the form <export path>|<sync path>: " + exportToken});
+        return new String[] {exportPath, syncPath};
+    }
+
+    /**
      * Reads totalresults from the first record. Missing records or an unparsable value give 0.
      */
     private int getTotalResults()
